Every mapper in this module can only be reached by knowing the exact provider method name. Code that works with types generically, such as a sync step that holds a source class and a target class, has no way to ask for "the mapper from this to that". It also cannot check whether such a mapper exists. Add a lookup by source and target class that covers every mapper the module provides. Unsupported pairs should fail clearly, naming both classes. The three MedicalFunction types must stay distinct, and the existing provider methods must keep working exactly as they do now.

The module is a flat list of static provider methods. Each one calls org.mapstruct.factory.Mappers.getMapper on one generated mapper interface and returns it as an app.mapper.Mapper with a fixed source and target. That works when the caller knows at compile time which method it wants. It does not help code that holds two Class objects and needs the mapper between them. Such code has to write its own switch over class names, which duplicates knowledge this module already owns. That switch also breaks silently when a provider is added here and nobody updates the copy.

I want one entry point, mapperFor(Class<S> source, Class<T> target). It returns a Mapper<S, T> for any pair this module provides and throws IllegalArgumentException for any other pair. A companion hasMapper(Class<?>, Class<?>) answers the same question without throwing, for callers that only want to branch.

The obvious shortcut is a long if-chain inside mapperFor that compares the classes and calls the matching provider. That puts the list of pairs inside method logic, and hasMapper would need the same chain again. Instead I keep the pairs in one table that both methods read. Each entry is a Supplier pointing at the existing provider method through a method reference, such as SellaNoMappersModule::provideRequestDomainMapper. Going through the providers means the lookup returns exactly what the named method returns. It calls Mappers.getMapper on the same generated class, so the two paths cannot drift apart. The table holds suppliers rather than mapper instances. Every mapperFor call therefore invokes the provider afresh, just as calling the provider directly does. Nothing is loaded when the table is built.

The table needs a home. Fields declared in an interface are implicitly public, and I do not want a mutable map exposed to every caller. So I put it in a nested final class, MapperRegistry, with a private constructor, a private static map, and a static initializer that registers the eleven pairs. The nested class itself is implicitly public, but all of its members are private. The enclosing interface may still reach those private members, because private access extends to the whole top-level declaration. The map is a LinkedHashMap, filled once during class initialization and never changed afterwards. That is why the header comment, which today says nothing here holds state, can honestly say that nothing holds state other than that fixed table.

The key is a string built from source.getName() and target.getName() joined by an arrow. Using the fully qualified names matters because of the MedicalFunction clash. app.domain.model.MedicalFunction, app.medical.MedicalFunction and the imported teldazo.MedicalFunction share a simple name, and only the qualified name separates them. The lookup compares exact classes. A subclass of Request2 passed as the source is therefore not matched. I think that is right: a MapStruct mapper is generated against a declared type, and guessing across a hierarchy would hide mistakes.

Some examples. Today mapperFor(Request2.class, RequestCalreBex.class) does not exist, and the caller must know to call provideRequestDtoMapper(). Afterwards it returns the same mapper that provideRequestDtoMapper() returns. mapperFor(app.domain.model.MedicalFunction.class, SymptomsMedicalFunction.class) gives what provideSymptomsDtoMapper() gives. mapperFor(app.medical.MedicalFunction.class, MedicalFunction.class) gives what provideMedicalFunctionDomainMapper() gives. A reversed pair, mapperFor(ReceptionRecord.class, Request2.class), throws IllegalArgumentException with the message "No mapper from app.data.guarantee.ReceptionRecord to app.domain.model.Request2". hasMapper returns false for that same pair.

SyncRecord deserves a note of its own. The existing comment says that no mapper here produces SyncRecord. Any lookup with SyncRecord as the target will therefore throw, and the doc comment should say so, since that is exactly the kind of pair a generic caller might try. The comments on the two MedicalFunction-related providers should also say which Class objects find them through the lookup. The disambiguation they already explain for source code now applies to lookup keys too.

The cast from Mapper<?, ?> to Mapper<S, T> is unchecked. It is safe because a pair is only found when its key was registered with a provider whose declared types are exactly those classes. I put @SuppressWarnings("unchecked") on mapperFor alone, not on the interface. Passing null for either class fails with a NullPointerException from getName(), which is no worse than any other misuse, and I add no special handling for it.

Error behaviour of the existing providers stays the same. Their bodies are untouched, and a missing generated implementation still surfaces as the exception from Mappers.getMapper. mapperFor lets that exception through unchanged, because it simply calls the provider. The Dagger factory classes in this package call the providers by name and do not touch the new methods, so they probably need no change. The imports needed are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier. Everything else used is already imported here.

There is a maintenance cost. A provider added later must also be registered, or the lookup will not know about it. I put the registry at the bottom of the interface, right after the last provider, and keep its registrations in the same order as the methods above. That way a missing line stands out when someone reads the two lists side by side.

A test should call mapperFor for every one of the eleven pairs and assert that each result is non-null and of the same class as the direct provider's result. It should assert that a reversed pair, and any pair with SyncRecord as the target, throws IllegalArgumentException with both class names in the message. It should check that app.domain.model.MedicalFunction and app.medical.MedicalFunction as sources lead to different mappers. Finally, it should check that hasMapper agrees with mapperFor on all of these pairs.

@@ -3,12 +3,17 @@
  * and return it typed as app.mapper.Mapper. The methods named Dto convert app.domain.model types
  * into app.guarantee.db records, and those named Domain convert db records into app.data.guarantee
  * types; the MedicalFunction mapper is the exception and targets teldazo. Each method has a
- * matching Dagger factory class in this package that null-checks its result, and nothing here
- * holds state, so the calls can happen in any order.
+ * matching Dagger factory class in this package that null-checks its result. mapperFor looks a
+ * mapper up by its source and target classes through a fixed table filled once from those same
+ * methods; nothing here holds other state, so the calls can happen in any order.
  */
 package sellano;
 
 import app.mapper.Mapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import app.data.guarantee.CreateRequestCalreBexBase;
 import app.data.guarantee.FileAttachment;
@@ -41,6 +46,31 @@
 import ru.brabetix.app.data.medicalfunction.mapper.MedicalFunctionMapper$EntityDomainMapper;
 
 public interface SellaNoMappersModule {
+
+    /**
+     * Returns the mapper that converts source into target, for any pair provided by the methods
+     * below. Classes are compared exactly by their full names, so the three MedicalFunction types
+     * stay distinct and subclasses are not matched. Each call goes through the provider method, so
+     * the result is the same as calling that method by name.
+     *
+     * @throws IllegalArgumentException if no mapper here converts source into target
+     */
+    @SuppressWarnings("unchecked")
+    static <S, T> Mapper<S, T> mapperFor(Class<S> source, Class<T> target) {
+        Supplier<Mapper<?, ?>> provider = MapperRegistry.PROVIDERS.get(MapperRegistry.key(source, target));
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "No mapper from " + source.getName() + " to " + target.getName());
+        }
+        return (Mapper<S, T>) provider.get();
+    }
+
+    /**
+     * Tells whether mapperFor would find a mapper for this pair, without loading it.
+     */
+    static boolean hasMapper(Class<?> source, Class<?> target) {
+        return MapperRegistry.PROVIDERS.containsKey(MapperRegistry.key(source, target));
+    }
 
     /**
      * Mappers.getMapper finds the generated implementation class at run time through the class
@@ -95,6 +125,7 @@
 
     /**
      * No mapper here produces SyncRecord; only the db-to-domain direction is provided for it.
+     * Asking mapperFor for any pair with SyncRecord as the target therefore throws.
      */
     static Mapper<SyncRecord, CreateRequestCalreBexBase> provideCreateRequestDomainMapper() {
         return org.mapstruct.factory.Mappers.getMapper(CreateRequestCalreBexMappers$EntityDomainMapper.class);
@@ -102,7 +133,8 @@
 
     /**
      * The app.domain.model MedicalFunction, a function with its symptoms, is the source here; the
-     * app.medical and teldazo MedicalFunction types are only used by the mapper below.
+     * app.medical and teldazo MedicalFunction types are only used by the mapper below. mapperFor
+     * finds this one with app.domain.model.MedicalFunction.class as the source.
      */
     static Mapper<app.domain.model.MedicalFunction, SymptomsMedicalFunction> provideSymptomsDtoMapper() {
         return org.mapstruct.factory.Mappers.getMapper(SymptomsMedicalFunctionMappers$DtoEntityMapper.class);
@@ -110,9 +142,49 @@
 
     /**
      * The source is spelled app.medical.MedicalFunction because the simple name belongs to the
-     * teldazo import, and app.domain.model.MedicalFunction is also spelled out above.
+     * teldazo import, and app.domain.model.MedicalFunction is also spelled out above. mapperFor
+     * finds it with app.medical.MedicalFunction.class and MedicalFunction.class.
      */
     static Mapper<app.medical.MedicalFunction, MedicalFunction> provideMedicalFunctionDomainMapper() {
         return org.mapstruct.factory.Mappers.getMapper(MedicalFunctionMapper$EntityDomainMapper.class);
     }
+
+    /**
+     * Pairs each source and target class with the provider method that maps between them, in the
+     * same order as the methods above. Kept in a nested class because interface fields would be
+     * public; the table is filled once here and never changed.
+     */
+    final class MapperRegistry {
+
+        private static final Map<String, Supplier<Mapper<?, ?>>> PROVIDERS = new LinkedHashMap<>();
+
+        static {
+            register(RequestCalreBex.class, ReceptionRecord.class, SellaNoMappersModule::provideRequestDomainMapper);
+            register(ReportRecord.class, CalreBexBase.class, SellaNoMappersModule::provideCalreBexDomainMapper);
+            register(ItemRecord.class, FileAttachment.class, SellaNoMappersModule::provideCalreBexFileDomainMapper);
+            register(SymptomsMedicalFunction.class, ReceptionItem.class, SellaNoMappersModule::provideSymptomsDomainMapper);
+            register(SymptomsMedicalFunctionDraft.class, ReceptionItem.class,
+                    SellaNoMappersModule::provideSymptomsDraftDomainMapper);
+            register(Referral2.class, ReportRecord.class, SellaNoMappersModule::provideCalreBexDtoMapper);
+            register(Attachment.class, ItemRecord.class, SellaNoMappersModule::provideCalreBexFileDtoMapper);
+            register(Request2.class, RequestCalreBex.class, SellaNoMappersModule::provideRequestDtoMapper);
+            register(SyncRecord.class, CreateRequestCalreBexBase.class,
+                    SellaNoMappersModule::provideCreateRequestDomainMapper);
+            register(app.domain.model.MedicalFunction.class, SymptomsMedicalFunction.class,
+                    SellaNoMappersModule::provideSymptomsDtoMapper);
+            register(app.medical.MedicalFunction.class, MedicalFunction.class,
+                    SellaNoMappersModule::provideMedicalFunctionDomainMapper);
+        }
+
+        private MapperRegistry() {
+        }
+
+        private static void register(Class<?> source, Class<?> target, Supplier<Mapper<?, ?>> provider) {
+            PROVIDERS.put(key(source, target), provider);
+        }
+
+        private static String key(Class<?> source, Class<?> target) {
+            return source.getName() + " -> " + target.getName();
+        }
+    }
 }
